The server environment is hard-wired to production. Pointing a development or test build at the matching servers means editing a private field in the source, which is easy to forget and easy to commit by mistake. A build or start-up hook should be able to choose development, test or production at run time, with production still the default. Because several URL holders copy the open-API address into static fields when they load, a late switch would leave the app talking to two environments at once. That case should fail loudly instead of going unnoticed.

Today the class keeps one private static field, env, set to Environment.PRODUCTION. Nothing outside the class can change it, and the enum itself is package-private. Each of getPublicServer, getFileServer and getOpenApi checks env against the three enum values and returns the matching constant. So for every caller, getOpenApi returns "https://open-api.prod.example/" and getFileServer returns "https://file-server.prod.example/". The only way to reach the test servers is to change the initialiser and rebuild. The header comment says exactly that: the setting "has no setter".

The gap is a missing entry point for choosing the environment. The class already does all the work of mapping an environment to URLs, so the feature belongs here. The obvious approach is a public static setter that takes an Environment, along with a matching getter so start-up code and diagnostics can see which environment is active. For code outside the package to name the values, the enum has to become public. That change is compatible, because widening visibility breaks no existing reference.

The subtle part is timing, and the doc comment on env already warns about it. The getters read env on every call, but the URL holders take a snapshot. Cons builds TEACHER_ACCOUNT_LOGIN and the other constants from getOpenApi(). NotifUrlPath and ContanctsUrlPath store getOpenApi() in a static final Service field. CommUrlPath builds getAPIUpdateFile from getFileServer(). Once any of those classes has loaded, changing env afterwards would split the app: some URLs frozen at the old environment, while direct getter calls return the new one. A plain setter would make that mistake silent.

To catch it, I want the class to notice when a URL has been handed out. A static flag, resolved, becomes true the first time any of the three getters runs. The setter then refuses to change the environment after that point and throws IllegalStateException with a message naming the environment in use. Setting the same value again stays allowed, so an idempotent start-up call made after an early read does no harm. I considered rebuilding the URL holders or turning their constants into methods instead. That would mean changing other files and their public fields, which existing code relies on. Failing fast inside this file is the smaller and safer option.

I mark the flag volatile. The setter normally runs early on one thread, but a getter may already have run on another thread. Without volatile, the setter might not see the flag and would quietly accept a change that is too late. This does not make a set that races a simultaneous first read fully atomic. Start-up code is expected to choose the environment before anything touches the URLs, and the check exists to catch ordinary ordering mistakes, not to coordinate threads. The extra volatile write per getter call costs nothing that matters next to building a URL string.

A null argument has to be rejected. The getters fall through to an else branch that returns an empty string when env matches none of the values. If null were accepted, every URL would silently become a bare path such as "api2.php/MobileApp/Teacher/login/". Throwing IllegalArgumentException keeps env always valid, so that empty-string branch stays unreachable in practice. I leave the branch in place and do not change its behaviour.

The default must not move. env still starts as PRODUCTION, so any build that never calls the new setter gets exactly the URLs it gets today, and Cons, NotifUrlPath, ContanctsUrlPath and CommUrlPath compile and resolve unchanged. The doc comment on env needs rewording, because it does not say how the value is changed. The file header also needs rewording, because its claim of "no setter" becomes false.

Two examples. Under the present code, a test build calls getOpenApi() and gets "https://open-api.prod.example/", so Cons.TEACHER_ACCOUNT_LOGIN becomes "https://open-api.prod.example/api2.php/MobileApp/Teacher/login/" and there is nothing it can do about it. Under the new code, if start-up calls the setter with Environment.TEST before Cons loads, getOpenApi() returns "http://open-api.test.example/" and the login constant becomes "http://open-api.test.example/api2.php/MobileApp/Teacher/login/". If instead something reads getOpenApi() first, env is still PRODUCTION at that moment, and a later attempt to switch to TEST throws IllegalStateException with "environment already in use: PRODUCTION". The process cannot end up on mixed servers.

A test should cover several things. With no setter call, each getter returns the production constant and getEnvironment reports PRODUCTION. Setting TEST or DEVELOPMENT before any read switches all three getters together. Passing null throws IllegalArgumentException and leaves env alone. After any getter call, setting a different value throws IllegalStateException, while setting the current value again succeeds. The flag is static and has no reset, so each of these cases needs a fresh class loader or a separate test process.

@@ -1,8 +1,8 @@
 /*
  * Picks base URLs for the public server, file server and open API from one private environment
- * setting. That setting is fixed at PRODUCTION and has no setter, so changing it means editing the
- * field. Each getter compares env with the three enum values and returns the matching constant.
- * Development and test use plain http, while production uses https.
+ * setting. That setting defaults to PRODUCTION and can be changed through setEnvironment, but only
+ * before any URL has been read. Each getter compares env with the three enum values and returns the
+ * matching constant. Development and test use plain http, while production uses https.
  */
 package com.wk.teacher.config;
 
@@ -32,7 +32,7 @@
 
 	private static final String PRODUCTION_OPEN_API_URL = "https://open-api.prod.example/";
 
-	enum Environment {
+	public enum Environment {
 		DEVELOPMENT, // 开发环境
 		TEST, // 测试环境
 		PRODUCTION // 生产环境
@@ -40,14 +40,43 @@
 
 	/**
 	 * Each getter reads this on every call. The URL classes, however, copy the open-API value into
-	 * static fields when they load, so it must be right before they load.
+	 * static fields when they load, so it must be chosen before they load. It defaults to
+	 * PRODUCTION and is changed only through setEnvironment.
 	 */
 	private static Environment env = Environment.PRODUCTION;
+
+	/**
+	 * Set once any URL has been handed out; after that the environment may no longer change.
+	 */
+	private static volatile boolean resolved = false;
+
+	/**
+	 * Selects the environment whose URLs the getters return. Must be called before any URL is
+	 * read, because the URL classes keep the values they saw when they loaded.
+	 *
+	 * @throws IllegalArgumentException if environment is null
+	 * @throws IllegalStateException if a URL has already been read under another environment
+	 */
+	public static void setEnvironment(Environment environment) {
+		if (environment == null)
+			throw new IllegalArgumentException("environment must not be null");
+		if (resolved && environment != env)
+			throw new IllegalStateException("environment already in use: " + env);
+		env = environment;
+	}
+
+	/**
+	 * 获取当前环境
+	 */
+	public static Environment getEnvironment() {
+		return env;
+	}
 
 	/**
 	 * 获取public server url
 	 */
 	public static String getPublicServer() {
+		resolved = true;
 		if (env == Environment.DEVELOPMENT)
 			return DEVELOPMENT_PUBLIC_SERVER_URL;
 		else if (env == Environment.TEST)
@@ -62,6 +91,7 @@
 	 * 获取file server url
 	 */
 	public static String getFileServer() {
+		resolved = true;
 		if (env == Environment.DEVELOPMENT)
 			return DEVELOPMENT_FILE_SERVER_URL;
 		else if (env == Environment.TEST)
@@ -76,6 +106,7 @@
 	 * 获取open api url
 	 */
 	public static String getOpenApi() {
+		resolved = true;
 		if (env == Environment.DEVELOPMENT)
 			return DEVELOPMENT_OPEN_API_URL;
 		else if (env == Environment.TEST)
